The push-notification step of first login does nothing useful on Android 8.0 to 12L. Those versions have no system prompt for notifications, so a user who has turned the app's notifications off taps next and is moved on without any chance to turn them back on. On those versions, when notifications are off, next should take the user to the app's notification settings. Login should continue when they come back, whatever they chose there, and it must never get stuck. Devices that have the prompt, and users whose notifications are already on, should see no difference.

The next button has a single behaviour today: its click listener calls notificationPermission.launch with Manifest.permission.POST_NOTIFICATIONS, on every Android version. The callback registered for that launcher ignores the answer and calls requestNotificationPermission, which checks biometric status and then goes either to the top page or to the biometric offer. The step is therefore a question whose answer does not affect the route, and that is intended.

The gap is that the question only exists from Android 13, API 33, where POST_NOTIFICATIONS became a runtime permission. On API 32 and lower the system has no dialog for it, so the request comes back without showing anything. The user sees a screen about notifications, taps next and lands on the following step. If notifications were already on, that is harmless. If they were off, the one screen that is about this setting has not helped the user change it.

The platform already has the right place to send such a user. Since Android 8.0, API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of one app, given its package name in Settings.EXTRA_APP_PACKAGE. NotificationManager.areNotificationsEnabled tells me whether the detour is needed. I limit the new path to API 26 through 32 with notifications off, and I leave the existing launch in place for everything else. Below API 26 that settings action does not exist, and sending people to the general app details page instead would be a vaguer experience that I don't want to add here.

I considered treating every denied result as a reason to open settings, since the launcher's callback receives a granted flag. That would change Android 13 and later, where a user who has just pressed the deny button would be pushed into settings straight away. It would also contradict the rule that any answer lets the user move on. Deciding before anything is launched, from the version and the current notification state, keeps the refusal on newer devices exactly as respected as it is now.

Coming back from settings needs the same treatment as coming back from the prompt. I register a second launcher, notificationSettings, with ActivityResultContracts.StartActivityForResult, and its callback also calls requestNotificationPermission. The settings page does not report a meaningful result code, so the callback ignores the result, just as the permission callback ignores the grant. Registering it as a property next to notificationPermission matters, because a fragment recreated while the user is in settings registers it again and can still receive the result. Simply starting the activity and continuing in onResume would need an extra flag to tell this return from any other resume.

The case I care about most is a device that has no such settings page. The back key is swallowed on this screen and next is the only way forward, so an uncaught ActivityNotFoundException would crash login at a point the user cannot go around. openNotificationSettings catches that exception and calls requestNotificationPermission directly, so such a device ends up where it does today. I don't show a message in that case, because there is nothing the user could do about it.

Take a phone on API 31 with the app's notifications off. Under the present lines, next launches the permission request, no dialog appears, and requestNotificationPermission runs at once. Under the new lines, needsNotificationSettings passes the version check, because 31 is not below 26 and not 33 or higher, and it returns true because areNotificationsEnabled is false. The settings page opens, and requestNotificationPermission runs when the user returns, whether or not the switch was moved.

Now take a phone on API 34 with the permission not yet granted. needsNotificationSettings returns false on the version check alone, without asking NotificationManager, and the listener launches the same POST_NOTIFICATIONS request as before. An API 31 phone with notifications on also gets false, this time because areNotificationsEnabled is true, and it goes through the existing request without a visible stop. The boundaries follow the same reading: 26 and 32 can open settings, while 25 and 33 cannot.

One limit is deliberate. areNotificationsEnabled describes the app as a whole, so a user who has blocked only a single notification channel is still moved on without a detour. The app's channels are a separate matter, and guessing which of them matters at login would go beyond this step. The web login screen creates this fragment through newInstance with no arguments, and that call stays as it is, because the fragment decides everything itself at the moment of the tap. The header comment and the comment on requestNotificationPermission both describe the prompt as the only way in, so they have to mention the settings route too.

A test should run the tap at API 25, 26, 32 and 33 with notifications off, and expect the settings intent only at 26 and 32, carrying the app's own package name. With notifications on at API 32, it should expect the permission request instead. It should also return a cancelled result from settings and check that the biometric check still runs, and it should make the settings launch throw ActivityNotFoundException and expect the same continuation. I would try the round trip on a real Android 12 device as well, since manufacturers may change their settings pages.

@@ -1,15 +1,22 @@
 /*
  * Shows the push-notification step of first login. The next button launches the system request for
- * POST_NOTIFICATIONS. When the request returns, the app checks biometric status and ignores
- * whether permission was granted. If that check succeeds, the app goes to the top page. Otherwise
- * this screen is popped and MeritBiometricFragment opens as a modal. The back key is swallowed, so
- * the next button is the only way forward.
+ * POST_NOTIFICATIONS. Android 8.0 to 12L have no such prompt, so there the button opens the app's
+ * notification settings if notifications are turned off. When the request or the settings screen
+ * returns, the app checks biometric status and ignores whether notifications were allowed. If that
+ * check succeeds, the app goes to the top page. Otherwise this screen is popped and
+ * MeritBiometricFragment opens as a modal. The back key is swallowed, so the next button is the
+ * only way forward.
  */
 package app.dialog.noop
 
 import app.analytics.AnalyticsTracker
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,13 @@
      */
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { requestNotificationPermission() }
+
+    /**
+     * Opens the notification settings where there is no prompt; whatever the user changes there,
+     * the user then moves on.
+     */
+    private val notificationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { requestNotificationPermission() }
 
     /**
      * Consumes back without acting, so this step can't be skipped.
@@ -60,17 +74,50 @@
         binding = PermissionNotificationBinding.inflate(inflater, container, false)
 
         binding.nextButton.setOnClickListener {
-            // The permission result arrives in the notificationPermission callback, which calls
-            // requestNotificationPermission.
-            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (needsNotificationSettings()) {
+                openNotificationSettings()
+            } else {
+                // The permission result arrives in the notificationPermission callback, which calls
+                // requestNotificationPermission.
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
 
         return binding.root
     }
 
+    /**
+     * True on Android 8.0 to 12L when the app's notifications are turned off. Newer versions have
+     * the POST_NOTIFICATIONS prompt, and older ones can't open an app's notification settings.
+     */
+    private fun needsNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            return false
+        }
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return !manager.areNotificationsEnabled()
+    }
 
     /**
-     * Runs after the permission prompt closes. isSuccess is cleared first, so only
+     * Opens the app's notification settings. If the device has no such screen, moves on at once,
+     * because the next button is the only way forward.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            requestNotificationPermission()
+        }
+    }
+
+
+    /**
+     * Runs after the permission prompt or the notification settings close, or at once if the
+     * settings can't be opened. isSuccess is cleared first, so only
      * checkBiometricStatus can set it to true. On failure, this screen is popped before the
      * biometric offer is added, so the offer replaces it.
      */
